Found items can only be recorded as read one at a time, and each one costs its own lookup before its insert. Moving the old stored list into the table pays that price for every entry, and any screen that wants to mark several items as read has to loop in the same way. Please let a caller record a whole list of found items for one user in a single call, without creating duplicates, and learn how many were newly recorded. The old-list migration should use it too. Saving a single record must behave as it does now.

Today saveIfAbsent is the only way to put a read record into the table safely. It calls findRecord with the record's userId and tweetId, and if nothing comes back it calls dao.create and returns true when at least one row is written. That is right for one item opened by one user, but it ties every insert to a separate query.

The migration shows the cost. It splits the stored string on commas, parses each piece, builds an entity with the current user's id and hands it to saveIfAbsent. Every entry shares the same userId, so each lookup asks almost the same question. A list of 200 fresh ids means 200 lookups and 200 inserts. DatabaseHelper runs this migration, probably while the database is being prepared, which is a poor moment for needless queries.

What is missing is a call that takes a user and a list of ids. I add saveAllIfAbsent(userId, foundIds), which first collects the ids that user already has and then inserts only those not in that set. It returns the number of rows created, the natural plural of the boolean that saveIfAbsent gives. A list of ids suits it better than a list of entities, because one call then concerns exactly one user and a single lookup is enough.

A plain loop over saveIfAbsent would be shorter, but it would only move the migration's loop elsewhere and keep a query per item. Passing the ids to the database in an IN clause is another route, but a long list makes a long statement, and I would have to think about splitting it. Selecting by userId alone keeps the statement the same size however many ids come in. The program already uses findByUserId to get a user's records, but I need only one field, so the new findReadIds selects just the tweetId column and gathers the values in a HashSet.

Take a user who already has 12 recorded and the stored text "12,34,34". Under the present lines the migration makes three lookups: 12 is found, the first 34 is absent and gets inserted, and the second 34 is found. That is four statements for one new row. Under the new lines there is one lookup, giving a set that holds 12. Adding 12 to it returns false, adding 34 returns true and triggers the insert, and the second 34 returns false. That is two statements, the same single new row, and a result of 1. For 200 fresh ids the count falls from 400 statements to 201.

The set therefore does two jobs: it holds what the table already knows and what this call has handled so far. Without the second job a repeated id in the input would be inserted twice, because the lookup happens only once, at the start. One small consequence is that if the insert for an id fails, a repeat of that id in the same list is not tried again. I accept that, since a repeat was never meant as a retry.

The lookup can fail, and this needs care. An empty set would claim that the user has read nothing, and every id would then be inserted unchecked, possibly duplicating a whole history. Giving up and returning 0 is no better for the migration, which removes the preference afterwards whatever happens, so one failed query would lose the entire list. I make findReadIds return null on an SQLException, after reporting it, and in that case saveAllIfAbsent sends each record through saveIfAbsent. The slow path is exactly what the migration does today, so it ends up no worse off.

Both paths need the same guarded insert, so I move the dao.create call and its catch block into a private createRecord. saveIfAbsent becomes the check of findRecord followed by createRecord, still true only when a row is created and false when the pair exists or the insert fails. The existing caller in TeacherDataSource passes the same entity and gets the same boolean. In the bulk path a failing insert is reported, counted as not created, and the loop carries on with the next id, just as one bad entry does not stop the migration now.

In the migration the loop now only collects parsed ids, and one call after it stores them. An unparsable piece still hits continue and never reaches the list. If nothing usable is left, the list is empty and saveAllIfAbsent returns 0 before touching the database. The preference is still removed regardless of the outcome. Keeping it for a retry would be a separate decision, so I leave that alone and only correct the comment, which speaks of each save. The description at the top of the class also has to change, since it says the migration goes through saveIfAbsent.

There is a gap between reading the existing ids and inserting the new ones, in which another thread could record the same item. saveIfAbsent has the same gap between its check and its insert, though the bulk call makes it longer for later ids. I don't add a transaction here: the migration may already run inside one, and that would have to be checked first.

Tests should pin down the count and the rows together. With 12 already stored, saving 12, 34 and 34 should return 1 and leave one row for each id, and a second identical call should return 0. Another user's row for 34 must not stop this user from getting one. An empty list should return 0. For the migration, "12,,abc,34" should give rows for 12 and 34 and leave the preference gone. A dao whose column query throws should show that already recorded ids are still not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Records which found items a user has read, one row per userId and tweetId pair. saveIfAbsent
- * checks findRecord before inserting so duplicates are not created. migrateFromPreferences moves
- * an older comma-separated list from SharedPrefs into this table through saveIfAbsent, then
- * removes the preference.
+ * checks findRecord before inserting so duplicates are not created. saveAllIfAbsent does the same
+ * for a list of items of one user with a single lookup. migrateFromPreferences moves an older
+ * comma-separated list from SharedPrefs into this table through saveAllIfAbsent, then removes the
+ * preference.
  */
 package app.teacher.code.datasource.dao;
 
@@ -18,7 +19,10 @@
 import com.elrira.library.utils.SharedPrefs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现阅读记录
@@ -30,11 +34,37 @@
      * database call fails.
      */
     public boolean saveIfAbsent(FoundReadRecordEntity record)  {
+        return findRecord(record.getUserId(), record.getTweetId()) == null && createRecord(record);
+    }
+
+    /**
+     * Records all given items as read by the user and returns how many new rows were created.
+     * Items already recorded, and repeats within the list, are passed over.
+     */
+    public int saveAllIfAbsent(String userId, List<Long> foundIds) {
+        if (ListUtils.isEmpty(foundIds)) {
+            return 0;
+        }
+        Set<Long> readIds = findReadIds(userId);
+        int created = 0;
+        for (Long foundId : foundIds) {
+            FoundReadRecordEntity record = new FoundReadRecordEntity();
+            record.setUserId(userId);
+            record.setTweetId(foundId);
+            // Without the known ids, each record has to be checked on its own.
+            boolean saved = readIds == null
+                    ? saveIfAbsent(record)
+                    : readIds.add(foundId) && createRecord(record);
+            if (saved) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    private boolean createRecord(FoundReadRecordEntity record) {
         try {
-            FoundReadRecordEntity oldRecord = findRecord(record.getUserId(), record.getTweetId());
-            if (oldRecord == null) {
-                if (dao.create(record) > 0) return true;
-            }
+            return dao.create(record) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             EventLogger.recordError(e);
@@ -54,6 +84,26 @@
             e.printStackTrace();
         }
         return records;
+    }
+
+    /**
+     * Returns null if the query throws, so that a failed lookup is not mistaken for a user who
+     * has read nothing.
+     */
+    private Set<Long> findReadIds(String userId) {
+        try {
+            QueryBuilder<FoundReadRecordEntity, Integer> builder = dao.queryBuilder();
+            builder.selectColumns("tweetId").where().eq("userId", userId);
+            Set<Long> readIds = new HashSet<>();
+            for (FoundReadRecordEntity record : builder.query()) {
+                readIds.add(record.getTweetId());
+            }
+            return readIds;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventLogger.recordError(e);
+        }
+        return null;
     }
 
     public FoundReadRecordEntity findRecord(String userId, long foundId) {
@@ -79,6 +129,7 @@
             String[] founds = readFounds.split(",");
             // This assumes a current user exists, because getUserInfo() is dereferenced directly.
             String userId = App.getInstance().getUserInfo().getId();
+            List<Long> foundIds = new ArrayList<>();
             if (founds != null && founds.length > 0) {
                 for (String found : founds) {
                     if (!TextUtils.isEmpty(found)) {
@@ -89,14 +140,12 @@
                             continue;
                         }
 
-                        FoundReadRecordEntity record = new FoundReadRecordEntity();
-                        record.setUserId(userId);
-                        record.setTweetId(foundId);
-                        saveIfAbsent(record);
+                        foundIds.add(foundId);
                     }
                 }
             }
-            // Removed after the loop whatever each save returned, so the migration runs only once
+            saveAllIfAbsent(userId, foundIds);
+            // Removed whatever saveAllIfAbsent returned, so the migration runs only once
             // per stored list and entries that failed to save are not retried.
             SharedPrefs.remove("read_found");
         }
